There is no way to start the level being played over again. Whoever wants a retry, such as the pause dialog after a failure or the HUD, has to know which chapter, level and edit mode were loaded and call the full load again with them. That information lives only in the game world. The game world should restart its current level on request, with a fresh world, HUD and title, in the same edit mode. The request should also be possible through the message dispatcher, the way the dialogs already talk to the game. When there is nothing to restart, the request should do nothing. That covers the menu's editor map, a cutscene, or no map at all.

Today `loadMap(chapter, levelIndex, edit)` is the only way a level with a HUD comes up. It calls `disposeMap`, builds a new `Level` in the fresh world and passes it to `showLevel`. It sets `hudShown`, registers and rebuilds the HUD, and shows the title. None of the three arguments is kept. The class does build a `LevelData` for `hud.onLevelLoaded`, but that object goes to the HUD and is not stored here. So after a level is loaded, this object cannot say which level it is playing, or whether it is in edit mode.

Retrying is a core action in this game. After `LEVEL_FAILED_EVENT` the class dispatches a delayed `LEVEL_PAUSED_EVENT`, and the comment there says the level can only be retried or left. The dialogs reach the game through the message dispatcher; `DIALOG_HIDDEN` and `HINT_KEY` both arrive that way. A retry has no such path. It would need someone holding a reference to this object who also remembers the chapter, level and edit flag that were passed earlier. I want the game world to own that knowledge, since it already owns the level.

I will keep the last map as a `LevelData` plus a boolean for the edit flag. It is set in `loadMap` right after `disposeMap` and `showLevel`. It is cleared to null in `disposeMap`. This gives a simple invariant: the field is non-null exactly while a level from `loadMap` is shown. `loadEditorMap` and `loadCutscene` both begin with `disposeMap`, so the editor map and a running cutscene leave nothing to restart. So does an outside call to `disposeMap`, which the screen classes make when they leave the game. When a cutscene ends, `update` calls `loadMap`, so the level after a cutscene becomes restartable as soon as it appears.

The restart method reads the stored chapter and level into locals and then calls `loadMap` with them and the stored edit flag. Reading them first matters, because `loadMap` calls `disposeMap` first, and that clears the field. The edit flag is passed as an argument, so it is read before the call in any case. The method is `synchronized` like the other loaders. It returns false when there is nothing to restart and true otherwise, so a caller can tell whether anything happened.

I considered rebuilding only the `Level` and keeping the HUD, to avoid tearing down controls. That would duplicate half of `loadMap` and `disposeMap`. It would also risk skipping a step, such as destroying the old world or clearing `Services.getEffects()`. Going through `loadMap` means a restart is exactly a fresh load: the world is replaced, the HUD controls and effects are cleared and rebuilt, and `showLevel` resets `paused` to false and picks the background again. The title also shows again, as on a first load. That seems right for a restart.

For the dispatcher path, I add a public event type constant that dialogs and the HUD can dispatch. In `handleEvent` that type just calls the restart method and ignores the result. On the editor map or during a cutscene it is a no-op. The comment in the constructor says any type added to `registerTagged` must also go to `unregister` in `dispose`, so both lists get the new constant. The name of the constant is the one thing callers must use. The string value matters only inside the dispatcher and is stored nowhere.

Examples. After `loadMap(2, 5, false)`, today nothing remembers (2, 5). With the change the stored map is chapter 2, level 5, with edit false. A restart call disposes the current world, creates a new one and loads level 2-5 again. It shows the title text for key "2-5" if the registry accepts that level, and returns true. After `loadEditorMap()` the stored map is null, because `loadEditorMap` runs `disposeMap`, so a restart returns false and the editor map keeps running untouched. The random level test loads (-1, -1); a restart there reloads (-1, -1) through the same path, and as before the registry check decides about the title.

There is one edge case to be aware of. On failure, a `LEVEL_PAUSED_EVENT` is dispatched with a 0.1 second delay. If a restart arrives before that delayed message is delivered, the pause still arrives afterwards and pauses the new level. The retry is probably offered from the pause dialog, which comes after that pause, so this should not happen in normal play. I am not adding a guard for it. Restarting never saves anything: `saveResult` runs only on `LEVEL_SUCCESS_EVENT`, so a retry after a failure records nothing. That matches what a failure records today.

Callers are unaffected. `loadMap`, `loadEditorMap`, `loadCutscene` and `disposeMap` keep their signatures and behaviour. The only side effect is the bookkeeping field. Launchers still get `setLevel` from `showLevel` and `disposeMap`, so they follow a restart like any other level change. `handleEvent` is not synchronized, but the restart method is, and it takes the same lock that `update` holds while it delivers messages. Lock reentrancy makes a restart delivered from inside `update` safe.

A test should check these cases. After `loadMap(1, 3, true)`, a restart returns true, `getWorld()` returns a different `World` than before, and the level stays in edit mode. After `loadEditorMap()`, after `loadCutscene(...)`, and after a bare `disposeMap()`, a restart returns false and changes nothing. Dispatching the new event type while a level is shown should give the same result as a direct call.

@@ -57,6 +57,11 @@
      * Passed unchanged to every Level constructor, the editor map's included.
      */
     private static final float PAR_TIME = 60f;
+    /**
+     * Dispatch a message of this type to play the current level again from its start; it is
+     * ignored when no level loaded by loadMap is shown. See restartLevel.
+     */
+    public static final String RESTART_LEVEL_EVENT = "restartLevel";
 
     private final AssetManager assets;
     /**
@@ -92,6 +97,15 @@
     private boolean paused;
     private CutsceneScreen cutscene;
     private Color clearColor;
+    /**
+     * The map shown by the last loadMap call, or null when no such map is shown: disposeMap
+     * clears it, so the editor map, a cutscene or an empty screen leave nothing to restart.
+     */
+    private LevelData currentMap;
+    /**
+     * The edit flag currentMap was loaded with, so a restart keeps edit mode.
+     */
+    private boolean currentEdit;
 
     public GameScreen2(AssetManager assets) {
         super(false);
@@ -118,7 +132,7 @@
         // added there too.
         Services.getMessageDispatcher().registerTagged(null, this, Level.LEVEL_SUCCESS_EVENT, Level.LEVEL_FAILED_EVENT,
                 Level.LEVEL_PAUSED_EVENT, GameDialogs.DIALOG_HIDDEN, ObjectEvents.COUNT_CHANGED_EVENT,
-                HintButton.HINT_KEY);
+                HintButton.HINT_KEY, RESTART_LEVEL_EVENT);
     }
 
     private World createWorld() {
@@ -160,6 +174,9 @@
         // fresh world.
         disposeMap();
         showLevel(new Level(world, chapter, levelIndex, PAR_TIME, edit));
+        // Remembered after disposeMap has cleared the previous map, so a restart loads this one.
+        currentMap = new LevelData(chapter, levelIndex);
+        currentEdit = edit;
         hudShown = true;
         // The hud is registered before its controls are built, and finishControls runs only after
         // the attractor controls, ball count, level data and hints are set.
@@ -217,11 +234,28 @@
             hud.clearEffects();
             hudShown = false;
         }
+        // Nothing shown now came from loadMap, so there is nothing to restart until it runs again.
+        currentMap = null;
         clearColor = defaultColor;
         // Launchers get a null level but the current, possibly new, world.
         for (BallLauncher launcher : launchers) {
             launcher.setLevel(null, world);
         }
+    }
+
+    /**
+     * Loads the map being played again from its start, in the same edit mode, with a fresh world
+     * and HUD. Returns false, and changes nothing, when no map loaded by loadMap is shown.
+     */
+    public synchronized boolean restartLevel() {
+        if (currentMap == null) {
+            return false;
+        }
+        // loadMap clears currentMap through disposeMap, so the map is read out first.
+        int chapter = currentMap.chapter;
+        int levelIndex = currentMap.level;
+        loadMap(chapter, levelIndex, currentEdit);
+        return true;
     }
 
     /**
@@ -346,6 +380,9 @@
             if (level != null && hudShown) {
                 hud.rebuildControls(level.getAttractors());
             }
+        } else if (type.equals(RESTART_LEVEL_EVENT)) {
+            // Ignored on the editor map and during a cutscene, which have nothing to restart.
+            restartLevel();
         } else if (type.equals(HintButton.HINT_KEY)) {
             // Clearing first keeps a single effect however often the hint is pressed.
             if (hudShown) {
@@ -379,7 +416,7 @@
     public synchronized void dispose() {
         Services.getMessageDispatcher().unregister(this, Level.LEVEL_SUCCESS_EVENT, Level.LEVEL_FAILED_EVENT,
                 Level.LEVEL_PAUSED_EVENT, GameDialogs.DIALOG_HIDDEN, ObjectEvents.COUNT_CHANGED_EVENT,
-                HintButton.HINT_KEY);
+                HintButton.HINT_KEY, RESTART_LEVEL_EVENT);
         // The cutscene and map go first; disposeMap may replace the world, so the world disposed
         // below is whichever one is current.
         disposeCutscene();
